When a resource's ten minutes in memory run out, the loader downloads it whole again unless the caller passes a saved copy, even though it still holds the text and often its ETag. Expired text should be checked with the server first, also where the server gives only a modification date. If it is unchanged, it should be good for another ten minutes and reach the caller as a cache hit. A saved copy without a usable ETag must not spoil the request. A 304 with no copy to fall back on should be reported as an error.

The loader keeps the last good entry for each URL in its map, and a fetch that finds an unexpired one answers from it. Once the entry has expired, it only serves as a gate. The If-None-Match header is set when the fallback has content and the held entry has content, and the value comes from the fallback. The held entry's own ETag, which the 200 branch takes care to store, is never sent unless the caller passes that same entry back as the fallback.

That matters because not every caller has a fallback. WebTemplateManager passes null for it, while JsBridgeLoader passes an entry. For the template, every fetch after the ten minutes is therefore an unconditional GET, and an unchanged document comes down in full. The information needed to avoid this is already in the map at that moment.

There is a second weakness in the same condition. It checks that the fallback has content but not that it has an ETag. A server that sends no ETag leaves an entry with a null or empty one, depending on what the header helper returns, and that value goes straight into the request builder. OkHttp rejects a null header value with an exception, so such a fetch would fail in the caller's thread before any callback is told. An empty value is no better as a validator.

The 304 branch shares the assumption. It reads the fallback's content, ETag and size without a null check, which only holds while the fallback is the sole thing a request can ask about. As soon as a held entry can be revalidated with a null fallback, that branch has to know which copy the question was about. So the choice made before the request has to travel to the response, and I want it in one small object instead of being worked out twice.

The order of choice is conservative. Nothing becomes conditional unless the map holds an entry with content, so the first request through a loader stays unconditional even with a saved copy, as today. If the fallback has content and a sendable ETag, it is still the one asked about. Only when it cannot be used does the held entry step in, first by its ETag and then by its modification date. I considered always preferring the held entry, since it may be newer than the fallback, but that would change which object JsBridgeLoader receives on a 304 for no clear gain.

The date needs a place to live. CacheEntry is built from URL, content, ETag and size, and it is handed to callers who probably save it, so I do not want to widen it. A second map from URL to date would work, but two writes could interleave between threads and pair one response's date with another response's text. A private holder with the entry and its date goes into the map in a single put, which rules that out. The map is private, so callers notice nothing of its value type.

Modification dates are weaker than ETags because they count whole seconds. A file changed twice within one second can keep the same date, and a 304 would then confirm old text. I therefore keep the date only when the response's Date header is at least 60 seconds later. If either header is missing or cannot be parsed, no date is kept, and the next request after expiry is unconditional, which is the present behaviour.

Take a template stored with the ETag "v7" and fetched eleven minutes later with a null fallback. Under the present lines the fallback test fails at once, no header is set, the server answers 200 with the whole body, and onSuccess receives a new entry. Under the new lines the request carries If-None-Match with "v7". If the server answers 304, the text goes back into the map with 600000 ms to live, and the caller sees onStart and then onCacheHit.

Now take a script without an ETag whose Last-Modified is Tue, 05 Mar 2024 10:00:00 GMT. If it was served with a Date of 11:00:00 that day, the gap is 3600000 ms, the date is kept, and the request after expiry carries it as If-Modified-Since. If it was served at 10:00:30, the gap is 30000 ms, below the margin, so no date is kept. Today neither case leads to a conditional request when the fallback is null.

The object passed to onCacheHit deserves care. When the fallback is confirmed, the caller gets the fallback itself, as now. When the held entry is confirmed, I hand over the newly stored entry, because the old one still carries its past expiry and a caller that looks at that would be misled. Receiving the loader's own entry through onCacheHit is nothing new for callers, since an unexpired entry already arrives that way.

A 304 to a request that asked nothing is a server fault, but the code has to do something with it. With a fallback present I keep what happens today: it is stored and reported as a cache hit. With no fallback, the present lines dereference null on the HTTP client's thread and the callback hears nothing. The new lines report an error with code 304 and the same "status code error" text that other unexpected statuses use.

Sending stored ETags more often opens one more way to fail: OkHttp refuses header values with control or non-ASCII characters, although it accepts them in responses. A strange ETag from a server must not turn a working download into an exception, so a value counts as usable only if it is non-empty printable ASCII. The same check covers the fallback's ETag and the date. An unusable value leads to the next candidate or to a plain GET.

Both branches that store something build the entry, set two times and put it in the map. With the date to carry along they would repeat still more, so I fold this into one helper that reads the clock once and returns the entry. The lifetime stays ten minutes. The 304 carries no body, so the media type is not checked again; the held text passed that check when it was stored.

Tests should let an entry expire and then check the outgoing request as well as the callback. The cases worth pinning are a null fallback with an ETag, a null fallback with only a date on each side of the 60-second margin, a fallback without an ETag, and a fallback with its own ETag, which must still win. A further fetch right after a 304 should make no request. An unsolicited 304 without a fallback should give exactly one onError. A mock server has to send a Date header explicitly in the date cases, or the loader rightly keeps no date.

@@ -2,9 +2,11 @@
  * Fetches a text resource over HTTP through one shared OkHttp client and reports the outcome to a
  * WebResourceCallback. A fresh entry in this instance's in-memory map is returned without any
  * request. Otherwise, when the network is up, the request is sent asynchronously through a gzip
- * interceptor, with an If-None-Match header under the conditions below. A 200 with the expected
- * media type is stored for ten minutes and passed to onSuccess. A 304 stores the fallback and
- * passes it to onCacheHit, and every other outcome ends in onError.
+ * interceptor. Once an entry has expired, the request asks about a copy that is already at hand:
+ * the fallback if it has a usable ETag, otherwise the expired entry, identified by its ETag or its
+ * Last-Modified date. A 200 with the expected media type is stored for ten minutes and passed to
+ * onSuccess. A 304 stores the confirmed copy for another ten minutes and reports it to onCacheHit,
+ * and every other outcome ends in onError.
  */
 package com.tencent.klevin.ads.web;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +46,21 @@
      */
     private static volatile OkHttpClient httpClient;
     /**
-     * Maps each URL to its last good entry. The synchronized wrapper lets the HTTP callback thread
-     * write while callers read. Entries are never removed, only replaced by a later response for
-     * the same URL.
-     */
-    private Map<String, CacheEntry> cache = Collections.synchronizedMap(new LinkedHashMap<String, CacheEntry>());
+     * How long an entry is served without asking the server, counted from its last 200 or 304.
+     */
+    private static final long ENTRY_LIFETIME_MS = 600000L;
+    /**
+     * Last-Modified counts whole seconds, so a date this close to the time of the response may
+     * also stand for a later change and is not trusted.
+     */
+    private static final long LAST_MODIFIED_MARGIN_MS = 60000L;
+    /**
+     * Maps each URL to its last good entry, together with the date the server gave for it. The
+     * synchronized wrapper lets the HTTP callback thread write while callers read. Entries are
+     * never removed, only replaced by a later response for the same URL. An expired entry stays
+     * useful, as the server can confirm it without sending the body again.
+     */
+    private Map<String, StoredEntry> cache = Collections.synchronizedMap(new LinkedHashMap<String, StoredEntry>());
 
     public void fetch(final String url, final CacheEntry fallback, final WebResourceCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -56,7 +69,8 @@
             return;
         }
 
-        CacheEntry cacheEntry = getCachedEntry(url);
+        StoredEntry stored = getStoredEntry(url);
+        CacheEntry cacheEntry = stored != null ? stored.entry : null;
         // Entries stored by this class always expire 600000 ms (ten minutes) after they were
         // cached, so a repeat fetch within that window makes no request.
         if (cacheEntry != null && cacheEntry.hasContent() && !cacheEntry.isExpired()) {
@@ -73,11 +87,12 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder().url(url).get();
-        // The ETag is sent only when the fallback has content and this loader's map already holds
-        // an entry with content. The first request for a URL in a process is therefore
-        // unconditional, even when a saved copy exists.
-        if (fallback != null && fallback.hasContent() && (cacheEntry != null && cacheEntry.hasContent())) {
-            requestBuilder.header("If-None-Match", fallback.getEtag());
+        // The request is conditional only when this loader's map already holds an entry with
+        // content. The first request for a URL through a loader is therefore unconditional, even
+        // when a saved copy exists.
+        final Revalidation revalidation = chooseRevalidation(stored, fallback);
+        if (revalidation != null) {
+            requestBuilder.header(revalidation.headerName, revalidation.headerValue);
         }
         Request request = requestBuilder.build();
         ensureHttpClient();
@@ -125,10 +140,8 @@
                         if (size == 0) {
                             size = content.length();
                         }
-                        CacheEntry cacheEntry = new CacheEntry(url, content, etag, size);
-                        cacheEntry.setCachedTime(System.currentTimeMillis());
-                        cacheEntry.setExpireTime(System.currentTimeMillis() + 600000L);
-                        putCachedEntry(url, cacheEntry);
+                        CacheEntry cacheEntry = storeEntry(url, content, etag, size,
+                                readLastModified(response));
                         notifySuccess(cacheEntry, callback);
                         return;
                     } else {
@@ -140,17 +153,8 @@
                                 AdConstants.AD_RESOURCE_RESPONSE_NOT_MATCH.message, extraMsg);
                     }
                 } else if (HttpURLConnection.HTTP_NOT_MODIFIED == response.code()) {
-                    // The server confirmed that the saved copy is current: a copy of it enters the
-                    // map with a new ten-minute expiry, and the fallback object itself goes to
-                    // onCacheHit.
                     ARMLog.d("KLEVINSDK_web", "http content not changed");
-                    //noinspection ConstantConditions
-                    CacheEntry cacheEntry = new CacheEntry(url, fallback.getContent(),
-                            fallback.getEtag(), fallback.getSize());
-                    cacheEntry.setCachedTime(System.currentTimeMillis());
-                    cacheEntry.setExpireTime(System.currentTimeMillis() + 600000L);
-                    putCachedEntry(url, cacheEntry);
-                    notifyCacheHit(fallback, callback);
+                    handleNotModified(url, revalidation, fallback, callback);
                 } else {
                     ARMLog.e("KLEVINSDK_web", "getResourceAsync failed, status code: " + response.code());
                     // Any other status, such as 404 or 500, is passed on with the HTTP code itself
@@ -165,7 +169,7 @@
     }
 
 
-    private CacheEntry getCachedEntry(String url) {
+    private StoredEntry getStoredEntry(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -175,11 +179,86 @@
         return null;
     }
 
-    private void putCachedEntry(String url, CacheEntry cacheEntry) {
-        if (TextUtils.isEmpty(url)) {
+    /**
+     * Puts a new entry with a full lifetime into the map and returns it. lastModified may be null.
+     */
+    private CacheEntry storeEntry(String url, String content, String etag, long size,
+                                  String lastModified) {
+        CacheEntry cacheEntry = new CacheEntry(url, content, etag, size);
+        long now = System.currentTimeMillis();
+        cacheEntry.setCachedTime(now);
+        cacheEntry.setExpireTime(now + ENTRY_LIFETIME_MS);
+        cache.put(url, new StoredEntry(cacheEntry, lastModified));
+        return cacheEntry;
+    }
+
+    /**
+     * Picks the copy the server is asked about, or returns null for an unconditional request. The
+     * caller's fallback comes first; the stored entry is used when the fallback has no usable ETag.
+     */
+    private static Revalidation chooseRevalidation(StoredEntry stored, CacheEntry fallback) {
+        if (stored == null || !stored.entry.hasContent()) {
+            return null;
+        }
+        if (fallback != null && fallback.hasContent() && isSendable(fallback.getEtag())) {
+            return new Revalidation(new StoredEntry(fallback, null), "If-None-Match", fallback.getEtag());
+        }
+        if (isSendable(stored.entry.getEtag())) {
+            return new Revalidation(stored, "If-None-Match", stored.entry.getEtag());
+        }
+        if (isSendable(stored.lastModified)) {
+            return new Revalidation(stored, "If-Modified-Since", stored.lastModified);
+        }
+        return null;
+    }
+
+    /**
+     * OkHttp accepts any characters in a response header but throws when a request header holds
+     * something other than printable ASCII.
+     */
+    private static boolean isSendable(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return false;
+        }
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Last-Modified header as the server wrote it, or null when it is missing,
+     * unreadable or too close to the Date header to identify the content.
+     */
+    private static String readLastModified(Response response) {
+        Date lastModified = response.headers().getDate("Last-Modified");
+        Date served = response.headers().getDate("Date");
+        if (lastModified == null || served == null
+                || served.getTime() - lastModified.getTime() < LAST_MODIFIED_MARGIN_MS) {
+            return null;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private void handleNotModified(String url, Revalidation revalidation, CacheEntry fallback,
+                                   WebResourceCallback callback) {
+        // A server should not answer an unconditional request with 304. If it does, the fallback
+        // is the only copy it can mean.
+        CacheEntry confirmed = revalidation != null ? revalidation.copy.entry : fallback;
+        if (confirmed == null) {
+            ARMLog.e("KLEVINSDK_web", "getResourceAsync failed, not modified without a local copy");
+            notifyError(callback, HttpURLConnection.HTTP_NOT_MODIFIED, "status code error", null);
             return;
         }
-        cache.put(url, cacheEntry);
+        String lastModified = revalidation != null ? revalidation.copy.lastModified : null;
+        CacheEntry refreshed = storeEntry(url, confirmed.getContent(), confirmed.getEtag(),
+                confirmed.getSize(), lastModified);
+        // A confirmed fallback goes back as the caller's own object. For a stored entry the new
+        // one is passed on, since the old one still carries its past expiry.
+        notifyCacheHit(confirmed == fallback ? fallback : refreshed, callback);
     }
 
     private void notifyStart(final WebResourceCallback callback) {
@@ -231,6 +310,35 @@
     }
 
     /**
+     * An entry with the Last-Modified date of the response it came from, or null if none is usable.
+     */
+    private static final class StoredEntry {
+        final CacheEntry entry;
+        final String lastModified;
+
+        StoredEntry(CacheEntry entry, String lastModified) {
+            this.entry = entry;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * The copy a conditional request asks about and the header that identifies it. It is kept
+     * until the response arrives, so that a 304 refreshes exactly this copy.
+     */
+    private static final class Revalidation {
+        final StoredEntry copy;
+        final String headerName;
+        final String headerValue;
+
+        Revalidation(StoredEntry copy, String headerName, String headerValue) {
+            this.copy = copy;
+            this.headerName = headerName;
+            this.headerValue = headerValue;
+        }
+    }
+
+    /**
      * Because it sets Accept-Encoding itself, OkHttp's transparent decompression does not apply,
      * so this interceptor unzips gzip bodies on its own.
      */
@@ -275,6 +383,10 @@
 
         void onError(int errorCode, String errorMsg, String extraMsg);
 
+        /**
+         * Called without onStart for an unexpired entry, and after onStart when the server has
+         * confirmed the fallback or an expired entry.
+         */
         void onCacheHit(CacheEntry entry);
     }
 }
